The review-list tests cover the happy path, retries after a failed pull and an empty subject, but some behaviour a user relies on goes unchecked. Nothing shows that a refresh after loading more starts over at page one with the right first row, and that the second page can then be loaded again and still opens the same lecture. The empty subject is only checked right after opening: its title is never checked, and nothing shows that pulling to refresh or to load more keeps the empty view in place. Please add cases for these.

The tests start `QuestionActivity` through `review(subject, name)` with subject "2" (数学) or "3" (英语). The first test checks the title, waits for ten rows, reads "第19周" from the first row, pulls for more until the count is 11, then taps position 10 and checks that `LectureDetailActivity` was started with id "L09" and title "万以内的加法". The retry test alternates `serverDown`/`serverUp` around `pulled(rv, false)` and `pulled(rv, true)`. It only watches item counts going to 11 and back to 10. The empty-subject test waits for `img` to become visible and checks that `is_gone` is `GONE`.

Some things are never checked. After a refresh that follows load-more, only the count is checked. A refresh that wrongly kept the loaded rows and appended page one again would also fail that count, but a refresh that replaced the list with the wrong page could still give ten rows. The first row after the refresh is never read. Nothing shows that the page counter resets, either. If refresh brought back page one but the next pull for more asked for page three, the tests would not notice. The sure way to catch that is to pull for more again after the refresh and tap position 10 once more: it must still be L09.

The empty subject is only looked at once. Its title is never checked, although the first test pins the format as the page name, a space and "复习回顾", so "英语 复习回顾" follows directly. The list's item count is never checked either, and no pull is ever made on the empty list. A refresh or load-more that handles an empty answer badly could hide the image or leave stale rows, and the current test would still pass.

To keep the new cases short I first add two small helpers beside `review`. `rowName(rv, position)` lays the list out with `laidOut` and returns the `subject_name` text of that child. `opened(a, rv, position)` lays it out, calls `performClick` on that child and returns `nextStarted(a)`. Both do what the first test already does inline, and I switch that test to use them, so its checks keep the same values. The comment about laying out before `getChildAt` stays true, because `rowName` does exactly that. I make the helpers instance methods that declare `throws Exception`. I cannot be sure `laidOut` and `nextStarted` are static or free of checked exceptions, and every caller already throws `Exception`.

One edge case matters for the helpers. They use `getChildAt(position)`, which matches the adapter position only while the list is not scrolled and every row is attached. The first test already relies on that for position 10, so the helpers bring in nothing new. I keep them to the same positions, 0 and 10.

The new refresh test begins the way the retry test does. It waits until the "aaa" log holds "123" at least twice, so that the two page-one answers from create and resume are both in. Otherwise a late page-one answer could reset the list in the middle of the test. Then it pulls for more until there are 11 rows and pulls to refresh until there are 10. `rowName(rv, 0)` must be "第19周". Then it pulls for more again until there are 11 rows, and `opened(a, rv, 10)` must give `LectureDetailActivity` with "L09" and "万以内的加法".

Here are two example outcomes. If the current code resets its page counter on refresh, the second load-more asks for page two, position 10 is L09, and the test passes. If refresh left the counter at two, the second pull would ask for page three. Then the count would not reach 11 the way it did before, or position 10 would hold another lecture, and the test would stop on that wait or that assertion.

For the empty subject I add the title assertion and a check that `rv.getAdapter().getItemCount()` is 0 to the existing test. I expect the adapter to report zero rows whenever the empty image shows, though that still has to be confirmed by running it. A separate test then opens subject "3", waits for the empty image, and runs `answered(() -> pulled(rv, true))` followed by `answered(() -> pulled(rv, false))`. `answered` is how the retry test waits for a pull's reply to come back. Using it with the server up should just wait for the normal empty answer. After both pulls the count must still be 0, `img` must be `VISIBLE` and `is_gone` must be `GONE`.

I keep the type extra fixed at "20". These cases are about paging and the empty state, not about what other types do, and I don't know what other values would return. No check is removed or loosened, and the first test still asserts the same title, first row, count, class name, id and title. `review`, `laidOut`, `pull`, `pulled`, `answered` and the server helpers are called just as they are today. No new import is needed, because `Intent`, `RecyclerView`, `TextView` and `View` are already imported.

The new tests pin down three things. A refresh after load-more gives page one again with its known first row. The page counter starts over, so the second page comes back in the same place. An empty subject shows its title correctly and keeps the empty view, with no rows, through both kinds of pull.

@@ -36,6 +36,17 @@
         return start(QuestionActivity.class, extras);
     }
 
+    /** The subject name shown by the row at the given position, read after the list is laid out. */
+    private String rowName(RecyclerView rv, int position) throws Exception {
+        return ((TextView) laidOut(rv).getChildAt(position).findViewById(R.id.subject_name)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private Intent opened(QuestionActivity a, RecyclerView rv, int position) throws Exception {
+        laidOut(rv).getChildAt(position).performClick();
+        return nextStarted(a);
+    }
+
     @Test
     public void reviewPagesAndOpensALecture() throws Exception {
         loggedIn();
@@ -46,16 +57,36 @@
         // The first page holds exactly ten rows; the list is laid out before getChildAt because
         // RecyclerView child views exist only after layout.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        laidOut(rv);
-        assertEquals("第19周", ((TextView) rv.getChildAt(0).findViewById(R.id.subject_name)).getText().toString());
+        assertEquals("第19周", rowName(rv, 0));
 
         // Pulling with false asks for more: the count goes from 10 to 11, so the second page holds
         // one row, which sits at position 10.
         pull(a.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rv.getAdapter().getItemCount() > 10);
         assertEquals(11, rv.getAdapter().getItemCount());
-        laidOut(rv).getChildAt(10).performClick();
-        Intent detail = nextStarted(a);
+        Intent detail = opened(a, rv, 10);
+        assertEquals(LectureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L09", detail.getStringExtra(Config.ID));
+        assertEquals("万以内的加法", detail.getStringExtra(Config.TITLE_NAME));
+    }
+
+    @Test
+    public void aRefreshAfterMoreStartsOverAtPageOne() throws Exception {
+        loggedIn();
+        QuestionActivity a = review("2", "数学");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Page 1 is asked for on create and on resume: both answers are in.
+        waitFor(() -> ShadowLog.getLogsForTag("aaa").stream().filter(log -> log.msg.equals("123")).count() >= 2);
+        pulled(rv, false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Refresh brings back page one only, with its first row in place.
+        pulled(rv, true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("第19周", rowName(rv, 0));
+        // The next pull for more asks for page two again, so the same lecture returns at position 10.
+        pulled(rv, false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        Intent detail = opened(a, rv, 10);
         assertEquals(LectureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L09", detail.getStringExtra(Config.ID));
         assertEquals("万以内的加法", detail.getStringExtra(Config.TITLE_NAME));
@@ -87,8 +118,24 @@
     public void aSubjectWithoutLecturesShowsTheEmptyView() throws Exception {
         loggedIn();
         QuestionActivity a = review("3", "英语");
+        assertEquals("英语 复习回顾", ((TextView) a.findViewById(R.id.title_name_txt)).getText().toString());
         waitFor(() -> a.findViewById(R.id.img).getVisibility() == View.VISIBLE);
-        // When the empty image shows, the is_gone view is hidden.
+        // When the empty image shows, the is_gone view is hidden and the list holds no rows.
+        assertEquals(View.GONE, a.findViewById(R.id.is_gone).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingAnEmptySubjectKeepsTheEmptyView() throws Exception {
+        loggedIn();
+        QuestionActivity a = review("3", "英语");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> a.findViewById(R.id.img).getVisibility() == View.VISIBLE);
+        // Neither a refresh nor a pull for more may bring rows or hide the empty image.
+        answered(() -> pulled(rv, true));
+        answered(() -> pulled(rv, false));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.is_gone).getVisibility());
     }
 }
